When the view is inflated from XML or created in code, it ignores the theme's default TextView style, because its constructors pass no default style. It can end up with a different text appearance from ordinary TextViews on the same screen. The view's own uri, viewerUri, viewerTitle and internal attributes also ignore any default style, so a style can never supply them. In addition, the styled attribute array is never handed back to the framework. The view should resolve attributes the way a plain TextView does, so it fits its theme, and it should release the attribute array.

The class has three constructors. The two-argument one delegates with this(context, attrs, 0), and the one-argument one with this(context, null, 0). Both end in super(context, attrs, defStyle) with a defStyle of zero. A plain TextView does something different: its two-argument constructor passes the theme attribute android.R.attr.textViewStyle, so the theme's text view style supplies defaults such as text colour, size and appearance. With zero, that lookup never happens. A LinkTextView dropped into a layout next to ordinary TextViews can therefore look different from them, even though it is meant to be a TextView with links added. That is the main defect, and it comes straight from the literal 0 in those two delegating calls.

The second part is in init. It receives defStyle but then calls context.obtainStyledAttributes(attrs, R.styleable.LinkTextView) with no default style. Values for uri, viewerUri, viewerTitle and internal can therefore only come from the XML tag itself. A style attribute that a caller passes to the three-argument constructor is ignored for these four attributes. The defStyle parameter in init is effectively dead. Using the four-argument form with defStyle and a default style resource of 0 makes the view's own attributes resolve the same way the superclass resolves its attributes.

Third, the TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays and expects callers to return them, and leaving it unrecycled is a leak that strict checks complain about. This belongs to the same job of reading styled attributes correctly, so I fix it here rather than leave the attribute-reading code half right. All four values are copied out first: a boolean and three CharSequence results from getString, which are independent String objects. So recycling right after the last read is safe. The click listener only captures those final locals and never touches ta.

I could instead define a library-specific theme attribute for LinkTextView and default to that. That would add a new attribute to the styleable and to consumers' themes, which is more than the problem needs. Passing android.R.attr.textViewStyle copies exactly what TextView does. The styleable lookup then falls back through that style, which probably carries none of the link attributes, so nothing changes for them unless a caller deliberately passes its own style attribute. I also considered wrapping the reads in try/finally. getBoolean and getString do not throw on a well-formed array, and the common Android idiom is a plain recycle after the reads, so I keep the shape simple and in line with the file.

For edge cases, a caller who calls the three-argument constructor with 0 keeps today's behaviour exactly. super gets 0, and obtainStyledAttributes with defStyle 0 behaves like the two-argument form. Instances made in code still pass null attrs. The attrs != null guard in init stays, so they still get only the auto-link setup and no click listener, and the comment there remains true. The one difference is that they now pick up the theme's textViewStyle through super, which I mention in that comment. The comment on the three-argument constructor and the one above obtainStyledAttributes both need a sentence each, since they now pass defStyle on and fall back to it. The file header says init reads the styled attributes, and it should say that it honours the default style.

Here is an example. Suppose a theme sets textViewStyle to a style whose textColor is a dark grey, and a layout declares a LinkTextView with a text attribute and a uri but no textColor. Today the two-argument constructor passes 0, the theme style is skipped, and the text gets the framework's fallback colour instead of the dark grey. With the change, the delegation passes android.R.attr.textViewStyle, TextView resolves textColor through it, and the text is dark grey like its neighbours. The uri from the tag still produces the same click listener.

A second example: a subclass or caller uses the three-argument constructor with a style attribute whose style sets uri and leaves it off the XML tag. Today ta.getString(R.styleable.LinkTextView_uri) returns null, so no listener is attached and clicks do nothing. Afterwards the lookup falls back to that style, uri is non-null, and clicking opens it through ACTION_VIEW with the viewer extras when internal is true, as before.

A test should inflate a LinkTextView under a theme whose textViewStyle sets a distinctive text colour, and assert that the view's current text colour matches it. It should also construct one with an explicit defStyle attribute whose style provides uri, and assert that performClick fires an ACTION_VIEW intent with that uri. A third case should pass defStyle 0 and an XML uri and confirm that behaviour is unchanged. No public signature changes: all three constructors keep their parameters, and only the default style that the shorter ones forward differs.

@@ -2,7 +2,7 @@
  * A TextView that turns web, email, phone and map text into tappable links. When its XML sets a
  * uri attribute, any click on the view opens that uri through an ACTION_VIEW intent. All three
  * constructors funnel into init, which applies the link setup first and then reads the styled
- * attributes.
+ * attributes, falling back to the default style the constructor was given.
  */
 package com.welraro.android.commons.view.text;
 
@@ -24,18 +24,21 @@
         super(context, attrs, defStyle);
 
         // init runs after the super constructor, so the link settings it applies override any the
-        // superclass read from the same attributes.
+        // superclass read from the same attributes. The same defStyle is handed on so that a style
+        // attribute in the theme can also supply the uri and viewer attributes.
         init(context, attrs, defStyle);
     }
 
     public LinkTextView(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Inflated views resolve their defaults through the theme's textViewStyle, as a plain
+        // TextView does; passing 0 here would drop the theme's text appearance entirely.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LinkTextView(final Context context) {
         // Instances made in code pass null attrs, so init applies only the auto-link setup and no
-        // click listener is ever attached.
-        this(context, null, 0);
+        // click listener is ever attached. They still pick up the theme's textViewStyle.
+        this(context, null, android.R.attr.textViewStyle);
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -49,8 +52,9 @@
         if (attrs != null) {
 
             // The values are read once here and captured as final locals by the click listener
-            // below, so later attribute changes do not reach it.
-            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinkTextView);
+            // below, so later attribute changes do not reach it. Values missing from the XML fall
+            // back to the style named by defStyle.
+            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinkTextView, defStyle, 0);
 
             // internal defaults to true, so the viewer extras are attached unless the XML sets
             // internal to false.
@@ -58,6 +62,8 @@
             final CharSequence uri = ta.getString(R.styleable.LinkTextView_uri);
             final CharSequence viewerUri = ta.getString(R.styleable.LinkTextView_viewerUri);
             final CharSequence viewerTitle = ta.getString(R.styleable.LinkTextView_viewerTitle);
+            // The array is pooled by the framework; return it as soon as the values are copied out.
+            ta.recycle();
 
             // Without a uri attribute no listener is set, and viewerUri and viewerTitle are then
             // read but never used.
